The recipient picker lets the user tap every SMS entry, even when the app already knows SMS cannot be used. Whoever opens the picker should be able to say so, and SMS entries should then appear dimmed and not respond to taps. Without that, the picker must behave as it does today.

At present getView attaches a RecipientClickListener to every row, whatever kind of recipient it shows. The adapter distinguishes SMS from IM only for the icon and its content description, and its constructor has no way to learn that SMS is unusable. A user can therefore pick a recipient that cannot be reached that way, and only the code after the tap could deal with it.

I add a constructor parameter, smsAvailable, as the last one and with a default of true. The dialog fragment that builds the adapter therefore still compiles as it is, and it can pass false once it knows better. Removing the SMS entries from the list would be an alternative, but a row position also indexes fragment.recipients, so the two would get out of step. Keeping the entries and disabling them leaves positions intact, and it also shows the user that the contact has an SMS address.

Disabling the row view alone is not enough, because the list asks the adapter which items are enabled. I therefore override isEnabled and areAllItemsEnabled, and getView uses the same isEnabled answer. A recycled row may come from either kind of recipient, so the enabled state, alpha, listener and clickable flag are all set on every call. The clickable flag has to be set after the listener, because setOnClickListener makes a view clickable even when it is given null. With smsAvailable true, isEnabled returns before it reads the recipients list.

Take an IM recipient at position 0 and an SMS recipient at position 1. Today both rows get a listener. With smsAvailable false, row 0 keeps its listener and an alpha of 1f, while row 1 gets alpha 0.5f, no listener and isClickable false. With the default, both rows are enabled and both get their listener. A test should pin down both cases, and also pass the view of row 1 as convertView for position 0 to check that it becomes opaque and clickable again.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the recipient picker list. The base ArrayAdapter inflates each row and fills
  * its text from the display strings. getView then adds an SMS or IM icon, a matching content
- * description and a click listener that carries the row position. Rows missing the image or text
+ * description and a click listener that carries the row position. While SMS is unavailable, SMS
+ * rows are dimmed and get no click listener instead. Rows missing the image or text
  * view throw, naming the view that was missing.
  */
 package max
@@ -20,13 +21,20 @@
 class RecipientPickerAdapter(
     recipientDisplayStringArray: Array<CharSequence>,
     private val fragment: RecipientPickerDialogFragment,
-    activity: FragmentActivity
+    activity: FragmentActivity,
+    // When false, SMS recipients stay in the list but cannot be picked.
+    private val smsAvailable: Boolean = true
 ) : ArrayAdapter<CharSequence?>(
     activity,
     R.layout.im_recipient_picker_dialog_list_item,
     R.id.recipientPickerText,
     recipientDisplayStringArray
 ) {
+    override fun areAllItemsEnabled(): Boolean = smsAvailable
+
+    override fun isEnabled(position: Int): Boolean =
+        smsAvailable || !fragment.recipients!![position].sms
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val row: View = super.getView(position, convertView, parent)
 
@@ -51,8 +59,13 @@
                         R.string.choose_target_btn_im_selected_non_clickable_contdesc
                     )
 
-                // A new listener is set on every call, replacing any left on a recycled row.
-                row.setOnClickListener(RecipientClickListener(fragment, position))
+                // All of this is set on every call, replacing any state left on a recycled row.
+                // setOnClickListener makes the row clickable even for null, so isClickable is last.
+                val enabled = isEnabled(position)
+                row.isEnabled = enabled
+                row.alpha = if (enabled) 1f else 0.5f
+                row.setOnClickListener(if (enabled) RecipientClickListener(fragment, position) else null)
+                row.isClickable = enabled
 
                 return row
             }
